The mode-select screen fails silently when its setup or input does not fit together. If `frameCount` is no larger than the stagger, the blocks after the first never slide in and the screen stays in its enter animation. If the confirmed choice has no matching scene, the blocks slide out and nothing else happens. Missing images, an empty bounce table, short cover offsets and blocks of different sizes give no hint either. Taps that land on a block's corners are ignored without a trace.

The screen should report these misconfigurations when it starts or when it gets stuck. Optionally, it should trace its state changes, selections and layout.

This screen is driven by a few numbers that come from elsewhere: `frameCount` from `super.init`, `stagger` (set to 3 here), `Layout.bounceY`, `Layout.coverOffsets` and the images that `loadImages` fetches. When any of them is off, the screen does not crash in an obvious place. It just stops progressing or draws wrongly. I want it to say why, in the one place where a developer looks, without changing what it does when everything is right.

The most concrete trap is in `updateEnter`. Block `i` only moves while `slide[i - 1] > stagger`, and `slide` never rises above `frameCount`. So if `stagger >= frameCount`, block 1 never starts. `slide[slide.length - 1]` never reaches `frameCount`, and `setState(6)` is never called. For example, with `frameCount` 3 and `stagger` 3, `slide[0]` climbs to 3, the test `3 > 3` is false, and the screen sits in state 5 forever with two blocks missing. Exit is more forgiving: `slide[i + 1] < frameCount - stagger` can still be met by -1 as long as `stagger <= frameCount`. The strict condition to check is therefore `stagger >= frameCount`, and I check it once after `stagger` is assigned in `init`.

The second trap is in `goNextScene`. Both the outer switch on `nextScene` and the inner switch on `selectedIndex` have no default. If `selectedIndex` ever reaches a value without a case, for instance 3 because `iconNum` grows without a fourth branch, nothing happens. `updateExit` keeps `slide[0]` at -1 because it only decrements while `slide[i] >= 0`, so it calls `goNextScene` again every tick, and the screen is stuck with every block gone. Adding default branches that only report changes nothing for valid values. Because the call repeats every tick, a plain message would flood the output. I keep a `reportedNoScene` flag so the warning appears once.

In `init` I also check the tables the selected block is drawn from. `drawSelectBlock` indexes `bounce[bounceStep]`, so an empty `Layout.bounceY` would fail on the first frame in state 6. It also reads `coverOffsets[index][0]` and `[1]`, so a short outer array or an inner array with fewer than two entries would fail only when that block is selected. Reporting these at startup, naming the index, saves hunting through a draw call. The image sizes get a check too. The comment in `handleInput` says every tap area uses block 0's size, while `blockX` is centred on each block's own width. If a block differs in size, its tap area and its drawn image do not line up, so I warn with both sizes.

For `frameCount` I only warn before the division in `dx = blocks[0].getWidth() / frameCount`. A zero still throws the same `ArithmeticException` it throws today, but now a message names the cause just above it. I considered throwing my own exception with a clearer message. That would change the exception type a caller could see, so a warning it is. The comment above those lines stays true as written.

For images, `resources.loadImage` probably returns null for a missing file rather than throwing. A null `sideBar` or cover would otherwise surface much later, inside a `drawImage` call. I check each result right after loading and name the path. If the loader throws instead, the checks are harmless.

Output goes to two places. Problems go to `System.err` unconditionally, because they are real misconfigurations and CLDC provides that stream. The routine trace goes to `System.out` behind a `TRACE` constant that is false. That trace covers the end of the enter slide, selection changes, which input started the exit, the computed `dx`, `dy` and block positions, and taps that fall inside a block's rectangle but outside its quad. With the constant false, the compiler drops those branches and the game loop prints nothing. I give the helpers distinctive names (`logTrace`, `logWarning`) so they cannot clash with anything `MenuPanel` might declare. A private static method hiding an inherited instance method would not compile.

In `handleInput` I record `selectedIndex` on entry and compare it before `KeyInput.clearKeys()`. That catches key presses and taps alike without touching each branch's logic. For the exit I set a local `exitBy` in each of the five triggers. Several can fire in one tick, for example button 12 together with key 65536, and the last one wins, leaving `nextScene` at 9. The trace then shows which input decided and where it leads, which is exactly what is confusing in that case. The existing order of the checks stays as it is.

The tap trace matters because of the quad test. With `w` 80 and `h` 100, the corners are (80,0), (0,50), (80,60) and (10,100). A tap near the bottom-right, such as (79,99), is inside the rectangle but probably beyond the edge from (80,60) to (10,100), so today it does nothing. With tracing on, it prints that the tap on that block was outside its quad and was ignored. I leave the selection behaviour itself unchanged.

In `updateEnter` the state switch sits inside the loop. The last slide only increases on the final iteration, so the new trace runs once, just before `setState(6)`. I wrap it in braces in the file's style rather than adding a second condition.

Nothing a caller relies on changes. The public fields, `init`, `update` and `render` keep their signatures. The scene choices and `GameState` writes in `goNextScene` are untouched, and the new default branches only print. The screens that open this one with `new LoadingScreen(new WoodBlockScreen())` and the tests that drive it to state 6 see the same behaviour, apart from possible lines on standard error.

A test could pin down that a correctly configured screen reaches state 6 without writing to `System.err`. It could also build a screen with a forced bad `selectedIndex` in state 7 and assert that the warning appears exactly once over several updates. The `stagger >= frameCount` case is best checked by asserting the message when `frameCount` is 3 or less, if the test harness can set it.

@@ -21,6 +21,30 @@
     public int[] bounce;
     public int[][] coverOffsets;
     
+    // Set to true to print state changes, selections and the computed layout on System.out.
+    // Configuration problems are reported on System.err whatever this is set to.
+    private static final boolean TRACE = false;
+    // goNextScene runs on every tick once the blocks are gone, so a choice with no scene is
+    // reported only once.
+    private boolean reportedNoScene;
+    
+    private static void logTrace(String message)
+    {
+        if (TRACE) System.out.println("[WoodBlockScreen] " + message);
+    }
+    
+    private static void logWarning(String message)
+    {
+        System.err.println("[WoodBlockScreen] " + message);
+    }
+    
+    private void reportNoScene(String message)
+    {
+        if (reportedNoScene) return;
+        reportedNoScene = true;
+        logWarning(message + ", the screen stays in its exit state");
+    }
+    
     
     
     public final void render(Graphics g)
@@ -117,7 +141,11 @@
                 if (slide[i - 1] > stagger && slide[i] < frameCount) slide[i]++;
             }
             // The state changes once the last block has arrived.
-            if (slide[slide.length - 1] >= frameCount) setState(6);
+            if (slide[slide.length - 1] >= frameCount)
+            {
+                logTrace("enter finished, selectedIndex " + selectedIndex);
+                setState(6);
+            }
         }
     }
     
@@ -172,14 +200,22 @@
                         GameState.transition(false, 3);
                         GameCanvas.setScene(new LoadingScreen(new ShopScreen()));
                         break;
+                    default:
+                        reportNoScene("selectedIndex " + selectedIndex + " has no mode to open");
+                        break;
                 }
                 break;
+            default:
+                reportNoScene("nextScene " + nextScene + " has no scene to open");
+                break;
         }
     }
     
     
     private void handleInput()
     {
+        int previous = selectedIndex;
+        String exitBy = null;
         if (KeyInput.consumeKey(2304))
         {
             resetButtonCount();
@@ -215,34 +251,45 @@
                     resetButtonCount();
                     selectedIndex = i;
                 }
+                else
+                {
+                    logTrace("tap on block " + i + " is outside its quad, ignored");
+                }
             }
         }
         if (isButtonTouched(12))
         {
+            exitBy = "button 12";
             nextScene = 10;
             setState(7);
         }
         if (isButtonTouched(13))
         {
+            exitBy = "button 13";
             nextScene = 9;
             setState(7);
         }
         // Both of these keys confirm the selection, like button 12.
         if (KeyInput.consumeKey(16384))
         {
+            exitBy = "key 16384";
             nextScene = 10;
             setState(7);
         }
         if (KeyInput.consumeKey(32768))
         {
+            exitBy = "key 32768";
             nextScene = 10;
             setState(7);
         }
         if (KeyInput.consumeKey(65536))
         {
+            exitBy = "key 65536";
             nextScene = 9;
             setState(7);
         }
+        if (selectedIndex != previous) logTrace("selection " + previous + " -> " + selectedIndex);
+        if (exitBy != null) logTrace(exitBy + " leaves toward scene " + nextScene + " with selection " + selectedIndex);
         KeyInput.clearKeys();
         advanceBounce();
     }
@@ -264,6 +311,7 @@
         loadImages();
         // super.init must set a non-zero frameCount before this point. dx makes the full slide
         // roughly one block width, and dy makes it frameCount * h / 6.
+        if (frameCount <= 0) logWarning("frameCount is " + frameCount + " after super.init, the slide needs it above 0");
         dy = blocks[0].getHeight() / 6;
         dx = blocks[0].getWidth() / frameCount;
         slide = new int[iconNum];
@@ -277,18 +325,38 @@
         bounce = Layout.bounceY;
         coverOffsets = Layout.coverOffsets;
         stagger = 3;
+        checkLayout();
         setState(5);
     }
     
+    private void checkLayout()
+    {
+        // updateEnter moves block i only while block i - 1 is past stagger, and slide never goes
+        // beyond frameCount, so otherwise the blocks after the first would never arrive.
+        if (stagger >= frameCount) logWarning("stagger " + stagger + " is not below frameCount " + frameCount + ", the blocks after the first never slide in");
+        if (bounce == null || bounce.length == 0) logWarning("Layout.bounceY is empty, the selected block cannot be drawn");
+        if (coverOffsets == null || coverOffsets.length < iconNum) logWarning("Layout.coverOffsets has fewer than " + iconNum + " entries");
+        for (int i = 0; i < iconNum; i++)
+        {
+            if (coverOffsets != null && i < coverOffsets.length && (coverOffsets[i] == null || coverOffsets[i].length < 2)) logWarning("Layout.coverOffsets[" + i + "] needs an x and a y offset");
+            if (blocks[i].getWidth() != blocks[0].getWidth() || blocks[i].getHeight() != blocks[0].getHeight()) logWarning("woodBlock" + i + " is " + blocks[i].getWidth() + "x" + blocks[i].getHeight() + " but its tap area uses block 0's " + blocks[0].getWidth() + "x" + blocks[0].getHeight());
+            logTrace("block " + i + " at " + blockX[i] + "," + blockY[i]);
+        }
+        logTrace("dx " + dx + ", dy " + dy + ", frameCount " + frameCount + ", stagger " + stagger);
+    }
+    
     private void loadImages()
     {
         sideBar = resources.loadImage("/UI/blackSide.png");
+        if (sideBar == null) logWarning("missing image /UI/blackSide.png");
         blocks = new Image[iconNum];
         blockCovers = new Image[iconNum];
         for (int i = 0; i < iconNum; i++)
         {
             blocks[i] = resources.loadImage("/UI/woodBlock" + i + ".png");
             blockCovers[i] = resources.loadImage("/UI/woodBlockCover" + i + ".png");
+            if (blocks[i] == null) logWarning("missing image /UI/woodBlock" + i + ".png");
+            if (blockCovers[i] == null) logWarning("missing image /UI/woodBlockCover" + i + ".png");
         }
         GameState.prepare(3);
     }
